Tapping the expand label on a collapsed text block makes the block jump from its limit to its full height in a single layout, and collapsing jumps back the same way. With long text, everything below moves at once and the reader loses their place. Tapping should open and close the block smoothly, and a second tap midway should turn around from the height currently on screen. State set from code, rebinding a row, or removing the view from the window should still settle on the final height straight away. Resting heights and button visibility stay as they are.

The layout only knows two heights. In onMeasure the children are measured once to get the natural height, and if expansion is supported, mIsExpand is false and that height is above mLimitHeight, a second pass forces exactly mLimitHeight. Otherwise the first pass stands. Nothing can exist between the two, so any toggle is necessarily a jump.

The tap handler goes straight into that. It calls setIsExpand with the flag negated, and setIsExpand stores the flag and asks for a layout. The next measure lands on the other height, and everything below the block moves by the whole difference. The callers use limits of 100 and 130 pixels, so for a long text the difference is most of the block.

A concrete case: limit 100, natural height 500. Today a tap takes the measured height from 100 to 500 in one layout, and the next tap takes it from 500 to 100. What I want is a fraction of openness between 0 and 1 and a shown height of limit plus the rounded share of the difference. Fraction 0 gives 100, 0.25 gives 200, 0.5 gives 300 and 1 gives 500.

I prefer a fraction over animating a pixel height. A pixel animation needs start and end heights fixed when the tap happens, and both can go stale: the text can change, the width can change, or setLimitHeight can be called while it runs. With a fraction, every measure recomputes the natural height from the first pass and applies the share to whatever the limit is at that moment. If the content grows from 500 to 700 at the halfway point, the shown height becomes 400 and the end point is 700, with no extra bookkeeping.

Writing an animated value into the layout params height is the other obvious route. I rule it out because it would overwrite the height the layout file gave the view and would have to be restored afterwards. This class already owns its height through the second measure pass, so that pass is the right place for the intermediate values too.

The flag stays the authority on the resting state. While no animator exists, the fraction is simply 1 when mIsExpand is true and 0 when it is not, so onMeasure gives the same two heights as now. At fraction 1 the computed height equals the natural one and the second pass is skipped, as it is today for an expanded block. At 0 the second pass uses exactly mLimitHeight. The separately stored fraction only matters while an animator is alive, so there are not two permanent states that could drift apart.

On a tap I want the flag to flip immediately rather than when the movement finishes. The handler reads mIsExpand right after the toggle to choose the icon and the label text, so a delayed flip would show the wrong ones. It also makes a second tap simple: the flag is negated again and the new run starts at the current fraction. If the block is a quarter open at height 200 and the user taps, it closes from 200 instead of leaping to 500 first. I scale the duration by the remaining distance, so with 250 milliseconds for a full run that quarter takes 62.

Some taps have nothing to animate. If the natural height does not exceed the limit, if expansion is unsupported, or if the view is not shown, running an animator would only request layouts without any visible effect. In those cases the tap goes through setIsExpand as before. To know about the first case outside a measure, I remember the natural height from the latest first pass.

Callers of setIsExpand from code keep an immediate change. Code that restores a state, or sets it while filling a row, has no user watching a gesture, and a surprise animation there would be a behaviour change nobody wants. It does have to end a run in progress, though, because otherwise the animator's fraction would override the value just set. The same holds for setExpand, which only negates the flag, and for setSupportExpand, after which the frames may have no purpose.

setExpand carries a comment promising that it does not call requestLayout. That stays true when nothing is running. When a run is cut short, a layout is needed, because the block is standing at an intermediate height and would otherwise stay there until something else asked for a measure. I extend the comment to say so, and I let the animator's end callback do the request, so that a finished run and a cancelled one follow the same path: drop the animator, then lay out from the flag.

Rebinding matters because the collection adapters call bindExpandButton on their row holders, and rows are probably recycled. A row handed to another item halfway through opening should not go on moving under the new text. Binding may also trigger the label's previous click handling, which probably is an earlier toggle handler. I therefore stop any run at the end of binding, just before the icon is hidden, which covers both. Leaving the window needs the same treatment, since an animator that keeps ticking holds on to the view and requests layouts for nothing.

There is a cost. During a run each frame does both measure passes, where an ordinary collapsed layout does them once. For a text block and a quarter of a second I consider that acceptable, and once the run ends the number of passes is what it is now. ValueAnimator also follows the system animator scale, so a user who has switched animations off gets practically the old jump without special handling here.

The icon's visibility rule is untouched: it still compares the natural height with the limit, not the height shown. That is important during a run, because comparing the shown height would hide the icon on the first frame of opening, when the block is still at 100.

A test should pin the resting heights first: limit 100 and content 500 measure to 100 collapsed and 500 expanded, and content of 80 measures to 80 in both states with the icon gone. Then, with the view attached and shown, a tap should flip isIsExpand at once and give heights that rise from 100 to 500, and a second tap partway should never produce a height above the one reached. Finally, setIsExpand, setExpand and bindExpandButton called during a run should each leave the next measure at the height the flag calls for, and detaching the view should leave no animator running.

@@ -1,11 +1,16 @@
 /*
- * Measures its vertical children normally, then, while collapsed and expansion is supported,
- * measures again with an exact height of mLimitHeight pixels. A bound ImageView is shown only when
- * the natural height exceeds that limit. A bound TextView toggles mIsExpand and swaps the icon and
- * the label. setIsExpand requests layout, while setExpand flips the flag without it.
+ * Measures its vertical children normally, then, while not fully open and expansion is supported,
+ * measures again with an exact height: mLimitHeight pixels when collapsed, or a height between the
+ * limit and the natural one during an animation. A bound ImageView is shown only when the natural
+ * height exceeds that limit. A bound TextView toggles mIsExpand with an animation and swaps the icon
+ * and the label. setIsExpand switches at once and requests layout, while setExpand flips the flag
+ * and requests layout only if it interrupts an animation.
  */
 package net.obbelor.boedupar.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +30,10 @@
 	private int mLimitHeight = 400;	//限制高度
 	private boolean mIsExpand = false;
 	private boolean mSupportExpand = true;
+	private static final int EXPAND_DURATION = 250;	//完整展开或收起的动画时长(毫秒)
+	private ValueAnimator mExpandAnimator;	//正在进行的动画，没有时为null
+	private float mExpandFraction;	//动画中的展开比例(0收起，1展开)，仅动画进行时有效
+	private int mFullHeight;	//最近一次测量得到的完整高度
 	
 	public ReceivingLinearLayout(Context context)
 	{
@@ -52,13 +61,26 @@
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The natural height from the first pass decides both the button's visibility and whether
-		// to measure again; e.g. with limit 400, content 650 tall is shown at 400 until expanded.
+		// to measure again; e.g. with limit 400, content 650 tall is shown at 400 while collapsed
+		// and at 525 when an animation is halfway.
 		int height = getMeasuredHeight();
+		mFullHeight = height;
 		setExpandBtnVisiable(height <= mLimitHeight ? View.GONE : View.VISIBLE);	//展开按钮是否显示
-		if (mSupportExpand && !mIsExpand && height > mLimitHeight)					//收起状态下按限制高度重新测量
-		{
-			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(mLimitHeight, MeasureSpec.EXACTLY));
-		}
+		if (mSupportExpand && height > mLimitHeight)
+		{
+			int shownHeight = mLimitHeight + Math.round((height - mLimitHeight) * getExpandFraction());
+			if (shownHeight < height)												//未完全展开时按当前高度重新测量
+			{
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(shownHeight, MeasureSpec.EXACTLY));
+			}
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		super.onDetachedFromWindow();
+		stopExpandAnimation();
 	}
 	
 	/**
@@ -95,24 +117,68 @@
 			@Override
 			public void onClick(View v)
 			{
-				setIsExpand(!mIsExpand);
+				animateExpand(!mIsExpand);
 				mExpandBtn.setBackground(null);
 				mExpandBtn.setImageResource(mIsExpand ? foldRes : expandRes);
 				ExpandBtn.setText(mIsExpand?"收起":"展开");
 			}
 		});
+		// A rebound view must not go on moving under its new content.
+		stopExpandAnimation();
 		// Hidden until the next measure shows it for content taller than the limit.
 		setExpandBtnVisiable(View.GONE);
 	}
 	
 	public void setIsExpand(boolean isExpand)
 	{
+		stopExpandAnimation();
 		mIsExpand = isExpand;
 		requestLayout();
 	}
 	
+	/**
+	 * Flips the flag at once and moves the height there gradually, starting from the height
+	 * currently shown. Switches directly when there is nothing visible to animate.
+	 */
+	private void animateExpand(boolean isExpand)
+	{
+		if (!mSupportExpand || !isShown() || mFullHeight <= mLimitHeight)
+		{
+			setIsExpand(isExpand);
+			return;
+		}
+		float from = getExpandFraction();
+		float to = isExpand ? 1f : 0f;
+		stopExpandAnimation();
+		mIsExpand = isExpand;
+		mExpandFraction = from;
+		mExpandAnimator = ValueAnimator.ofFloat(from, to);
+		mExpandAnimator.setDuration((long) (EXPAND_DURATION * Math.abs(to - from)));
+		mExpandAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				mExpandFraction = (Float) animation.getAnimatedValue();
+				requestLayout();
+			}
+		});
+		mExpandAnimator.addListener(new AnimatorListenerAdapter()
+		{
+			// Also called after cancel(), so the height always settles on mIsExpand.
+			@Override
+			public void onAnimationEnd(Animator animation)
+			{
+				mExpandAnimator = null;
+				requestLayout();
+			}
+		});
+		mExpandAnimator.start();
+	}
+	
 	public void setSupportExpand(boolean isSupport)
 	{
+		stopExpandAnimation();
 		mSupportExpand = isSupport;
 		setExpandBtnVisiable(View.GONE);
 	}
@@ -131,6 +197,25 @@
 		}
 	}
 	
+	//当前展开比例，没有动画时由mIsExpand决定
+	private float getExpandFraction()
+	{
+		if (mExpandAnimator != null)
+		{
+			return mExpandFraction;
+		}
+		return mIsExpand ? 1f : 0f;
+	}
+	
+	//结束正在进行的动画，直接停在mIsExpand对应的高度
+	private void stopExpandAnimation()
+	{
+		if (mExpandAnimator != null)
+		{
+			mExpandAnimator.cancel();
+		}
+	}
+	
 	public int getLimitHeight()
 	{
 		return mLimitHeight;
@@ -146,9 +231,10 @@
 		return mSupportExpand;
 	}
 
-	//切换展开状态，不调用requestLayout()
+	//切换展开状态，不调用requestLayout()(动画进行时除外：会结束动画并重新布局)
 	public void setExpand()
 	{
+		stopExpandAnimation();
 		this.mIsExpand = !this.mIsExpand;
 	}
 
